The how-to-flash walkthrough checks that the guide's home button works online and refuses offline. It never checks that the button works again once the connection returns, so a detail screen that stays stuck after one offline click would go unnoticed.

At the end of the walkthrough, the test clicks `imgBackhome` while online. It checks that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. It then calls `setOnline(false)`, clicks again, and checks two things: that no activity was started, and that the latest toast is `please_check_connection`. The test stops there. An offline refusal should be temporary. If the detail screen kept an "offline" state after the toast, for example by disabling the button or caching the connectivity answer, this test would still pass.

The missing step is to turn the connection back on with `setOnline(true)` and click the same button a third time, with the same checks as the first click. I don't want to paste those four lines a second time. Instead I move the online checks into a private helper that takes the detail activity and its info view. The first online click and the back-online click then assert exactly the same thing: component class `MainActivity` and the `FLAG_ACTIVITY_CLEAR_TOP` bit. The explanation of the flag mask moves into the helper with those lines. I could have started a fresh detail activity for the third click, but that would prove nothing. The point is that the same screen, which already refused once, recovers.

A few details matter. `getNextStartedActivity` consumes the intent it returns. After the offline click it returned null, so the queue is empty and the back-online click's intent is the next one. `setOnline` already takes a boolean, so passing true needs nothing new. I don't add a toast check to the third click, because `getTextOfLatestToast` would still return the earlier offline toast and say nothing useful. The header comment says the home button is checked "online and then offline", so it has to mention the return online as well.

Here is how the three clicks compare. Today the sequence is online, then offline, and yields an intent for `MainActivity`, then null. With the new lines it is online, offline, online, and must yield `MainActivity`, null, and `MainActivity` again, with the clear-top flag set both times. A screen that keeps refusing after reconnecting would fail on the null intent of the third click.

@@ -3,7 +3,8 @@
  * first row's title and picture are checked, a picture that failed is shown to be fetched again,
  * and scrolling adds rows. The row's click is then read back as an intent and built into the
  * detail screen by hand, because Robolectric records started activities without launching them.
- * Text size, a process restore and the home button, online and then offline, are checked last.
+ * Text size, a process restore and the home button, online, offline and online again, are checked
+ * last.
  */
 package com.cybevan;
 
@@ -92,15 +93,23 @@
 		WebView restored = (WebView) page(restore(detailScreen), 0).getView().findViewById(R.id.webView1);
 		assertTrue(shadowOf(restored).getLastLoadDataWithBaseURL().data.contains("flash Samsung devices with a PIT file & CSC"));
 
+		assertHomeOpensMain(detail, info);
+		setOnline(false);
+		info.findViewById(R.id.imgBackhome).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(detail.getString(R.string.please_check_connection), ShadowToast.getTextOfLatestToast());
+		// once the connection is back the same screen goes home again, so one refusal is not final
+		setOnline(true);
+		assertHomeOpensMain(detail, info);
+	}
+
+	// Clicks the guide's home button and checks that it asks for the main screen on top.
+	private static void assertHomeOpensMain(HowFlashDetail detail, View info) {
 		info.findViewById(R.id.imgBackhome).performClick();
 		Intent home = shadowOf(detail).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Masking with FLAG_ACTIVITY_CLEAR_TOP lets the check pass whatever other flags the intent
 		// carries.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		setOnline(false);
-		info.findViewById(R.id.imgBackhome).performClick();
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		assertEquals(detail.getString(R.string.please_check_connection), ShadowToast.getTextOfLatestToast());
 	}
 }
